The case progress column only ever adds colour. Each call to setItems highlights rows and writes change times on top of whatever an earlier call left behind. When a screen refreshes a case whose status list has changed, rows and times from the old list stay visible, so the column can show a step as reached when the new data no longer says so. Each setItems call should show exactly the list it is given, starting from the rows' inflated look. A null list should show a column with no progress. The per-row highlighting should also stop depending on three hard-coded cases.

Today setItems loops over the status list. For each item it parses caseStatusNode and uses a switch with the cases 0, 1 and 2. Each case fetches the matching row's ViewHolder from the child's tag. It sets the dot's background to the blue shape drawable and colours one or both connectors with case_type_civil. If caseStatus is 0, it also writes caseStatusChangeDttm into that row's time view. Nothing ever undoes any of this. There is no point where a row goes back to its plain dot, its plain connectors or its original time text.

That is harmless the first time the column is filled, but the layout is meant to show live case data. Both screens that host it call setImageResource, setTextResource and then setItems with the status list they fetched. If setItems runs again on the same instance with a newer list, the rows coloured by the previous list stay coloured. Their times stay written, even when the new list no longer reaches those nodes or reports them with a different caseStatus. The null branch also keeps whatever was there before. So a null list after a real one still shows the old progress. The root cause is that the method only adds to the current look and never rebuilds it.

I want each call to start from a clean column. The obvious difficulty is knowing what "clean" means. The plain backgrounds of the dot and the two connectors, and the initial text of the time view, come from the inflated row layout, and nothing in this class names those resources. I will not hard-code a grey or a placeholder drawable that I would have to guess. Instead I record each row's state when its ViewHolder is built, which happens straight after inflation and before any setter touches the row. That captures the backgrounds of mLeftTopIv, mLeftCenterIv and mLeftBottomIv, and the text of mFlowTimeTv. A restoreInitialState method on the holder puts those back.

Capturing the background needs some care. setBackgroundColor probably recolours an existing colour drawable in place, after mutating it, rather than replacing it. If I only kept a reference to the inflated Drawable, that same object could come back already painted blue. So I keep the drawable's constant state and build a fresh drawable from it with newDrawable on every restore. Only when a drawable has no constant state do I put the original instance back as a fallback. A null background stays null. A small static helper inside the holder holds the drawable and its state, so the two connectors and the dot share one piece of logic. setBackgroundDrawable is deprecated, but the file already uses the deprecated getColor, so it matches the file's level.

The icon set through setImageResource and the title set through setTextResource are not touched by setItems. They are image content and text, not backgrounds, so the reset leaves them alone. Calling setItems after the two resource setters therefore keeps the icons and titles that the host screens assign.

With the reset in place, setItems calls a private resetProgress first, before the null check. That method walks every child and restores it. This changes the null case on purpose: a null list now yields a column with no progress instead of keeping stale highlights. The comment that says a null list leaves every row as it was becomes false, and I replace it with one that explains why the reset comes first.

The second part is the switch itself. Its three branches repeat the same dot colouring and differ only in which connectors they colour. Row 0 gets its lower connector, row 1 both, and row 2 its upper one. That rule is really "upper connector unless this is the top row, lower connector unless this is the last row". I move it into a private highlightRow(int row). It checks that the row exists among the children, colours the dot, and colours the connectors by position. It returns the holder, or null when there is no such row. The loop then skips the time update when the result is null, exactly as the default branch skipped it with continue. The time is written through the returned holder instead of through vh, and the comment about "the row the switch just chose" is updated to match.

I prefer this to keeping the switch and adding a reset call in front of it. The highlight logic and the row count would otherwise stay tied together only by the literal numbers 0, 1 and 2. The bounds check also covers a case the switch handled only by accident. A negative node used to fall into default. Now it is rejected by the range check and still just skipped. A node of 3 or more is skipped in both versions. In init, the row that hides its bottom connector is now chosen with PROGRESS_STATUS_NUM - 1 instead of a literal 2, so both places share the same meaning of "last row". With three rows nothing visible moves.

The vh field stays what the class comment calls scratch state. resetProgress and highlightRow both assign it as they go, like the other methods, and the loop keeps its own local for the row it just highlighted. The class comment gets an extra sentence saying that setItems first returns every row to its inflated look. The ViewHolder comment now says the holder also remembers that look.

Other behaviour stays as it was. A null caseStatusNode still ends the whole loop with return, so later items are still left unprocessed, but they now start from a clean column. A non-numeric node still throws NumberFormatException from parseInt. The time is still written only when caseStatus is 0, and the "webber" log line still prints before that check. The PROGRESS_STATUS_NUM rows and their order are unchanged, and so are the public methods and their signatures.

Here is an example. The first call passes one item with caseStatusNode "0", caseStatus 0 and caseStatusChangeDttm "2016-05-01". The second call passes one item with node "1" and caseStatus 1. Under the present lines, after the second call row 0 still has the blue dot, a coloured lower connector and the time "2016-05-01". Row 1 also has its blue dot and both connectors coloured. Under the new lines, the second call first restores all three rows. Row 0 goes back to its inflated dot, connectors and time text. Then only row 1 is highlighted, with both connectors coloured, and no time is written because caseStatus is 1.

A second example is setItems(null) after that first call. Today nothing changes and row 0 stays highlighted with its time. With the change, resetProgress runs and all three rows show their inflated look. A list whose only item has node "5" behaves the same way: every row is reset, highlightRow returns null, and the loop continues without writing any time.

A test should pin down a few things. Two consecutive calls with different lists should leave only the second list's rows highlighted. A null or empty list should restore the initial backgrounds and time text. The connector rule should still hold: the top row never colours its upper connector and the last row never colours its lower one. Restoring a connector that had been coloured should give back a drawable equal in colour to the inflated one, not the blue recolouring. Unknown and negative nodes should be skipped without touching any row.

@@ -1,13 +1,16 @@
 /*
  * Shows a vertical three-step progress column. The constructor inflates three identical rows and
  * tags each row with its own ViewHolder; later calls reach a row's views again through that tag.
- * setImageResource and setTextResource fill icons and titles by row position. setItems highlights
- * the row chosen by each status node and can show that status's change time. The vh field is
- * scratch state that every method overwrites, so it only refers to the row touched last.
+ * setImageResource and setTextResource fill icons and titles by row position. setItems first
+ * returns every row's dot, connectors and time text to the look they were inflated with, then
+ * highlights the row chosen by each status node and can show that status's change time, so each
+ * call shows only the list it is given. The vh field is scratch state that every method
+ * overwrites, so it only refers to the row touched last.
  */
 package cn.solriren.lawyer.ui.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,7 +69,7 @@
             if (i == 0) {
                 vh.mLeftTopIv.setVisibility(INVISIBLE);
             }
-            if (i == 2) {
+            if (i == PROGRESS_STATUS_NUM - 1) {
                 vh.mLeftBottomIv.setVisibility(INVISIBLE);
             }
             addView(itemFlowView);
@@ -93,7 +96,10 @@
     public void setItems(List<CaseStatusResponse> items) {
         this.items = items;
 
-        // A null list leaves every row as it was.
+        // Every call starts again from the rows' initial look, so highlights and times left by an
+        // earlier list do not survive into this one. A null list therefore shows no progress.
+        resetProgress();
+
         if (items != null) {
             Lg.print("CaseProgressLayout", "itemSize:" + items.size());
 
@@ -107,44 +113,57 @@
                 }
                 // A node string that is not numeric makes parseInt throw NumberFormatException.
                 int caseStatusNode = Integer.parseInt(caseStatus.caseStatusNode);
-                // The node selects the row. Node 0 colours the top row's dot and lower connector.
-                // Node 1 colours the middle dot and both of its connectors. Node 2 colours the
-                // last dot and its upper connector. Adjacent highlighted rows therefore join into
-                // one continuous line.
-                switch (caseStatusNode) {
-                case 0:
-                    vh = (ViewHolder) getChildAt(0).getTag();
-                    vh.mLeftCenterIv.setBackgroundResource(R.drawable.kiting_blue_bg_shap);
-                    vh.mLeftBottomIv.setBackgroundColor(getResources().getColor(R.color.case_type_civil));
-                    break;
-                case 1:
-                    vh = (ViewHolder) getChildAt(1).getTag();
-                    vh.mLeftCenterIv.setBackgroundResource(R.drawable.kiting_blue_bg_shap);
-                    vh.mLeftBottomIv.setBackgroundColor(getResources().getColor(R.color.case_type_civil));
-                    vh.mLeftTopIv.setBackgroundColor(getResources().getColor(R.color.case_type_civil));
-                    break;
-                case 2:
-                    vh = (ViewHolder) getChildAt(2).getTag();
-                    vh.mLeftCenterIv.setBackgroundResource(R.drawable.kiting_blue_bg_shap);
-                    vh.mLeftTopIv.setBackgroundColor(getResources().getColor(R.color.case_type_civil));
-                    break;
-                // An unknown node skips the time update below, because vh would still point at an
-                // unrelated row.
-                default:
+                // The node selects the row. Its dot is coloured, together with its upper connector
+                // unless it is the top row and its lower connector unless it is the last row, so
+                // adjacent highlighted rows join into one continuous line.
+                ViewHolder rowVh = highlightRow(caseStatusNode);
+                // An unknown node has no row, so the time update below is skipped for it.
+                if (rowVh == null) {
                     continue;
                 }
                 Lg.print("webber","状态" + caseStatus.caseStatus);
-                // The change time is shown only when caseStatus is 0, in the row the switch just
-                // chose.
+                // The change time is shown only when caseStatus is 0, in the row just highlighted.
                 if (caseStatus.caseStatus == 0) {
-                    vh.mFlowTimeTv.setText(caseStatus.caseStatusChangeDttm);
-                }
-            }
-        }
-    }
-
-    /**
-     * Holds the five views of one row, filled by ButterKnife.bind in the constructor.
+                    rowVh.mFlowTimeTv.setText(caseStatus.caseStatusChangeDttm);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns every row's dot, connectors and time text to the look they were inflated with.
+     */
+    private void resetProgress() {
+        for (int i = 0; i < getChildCount(); i++) {
+            vh = (ViewHolder) getChildAt(i).getTag();
+            vh.restoreInitialState();
+        }
+    }
+
+    /**
+     * Colours the dot of the given row and the connectors that link it to its neighbours. Returns
+     * the row's holder, or null when no row has that position.
+     */
+    private ViewHolder highlightRow(int row) {
+        int rowCount = getChildCount();
+        if (row < 0 || row >= rowCount) {
+            return null;
+        }
+        vh = (ViewHolder) getChildAt(row).getTag();
+        int lineColor = getResources().getColor(R.color.case_type_civil);
+        vh.mLeftCenterIv.setBackgroundResource(R.drawable.kiting_blue_bg_shap);
+        if (row > 0) {
+            vh.mLeftTopIv.setBackgroundColor(lineColor);
+        }
+        if (row < rowCount - 1) {
+            vh.mLeftBottomIv.setBackgroundColor(lineColor);
+        }
+        return vh;
+    }
+
+    /**
+     * Holds the five views of one row, filled by ButterKnife.bind in the constructor, and
+     * remembers how the dot, the connectors and the time text looked right after inflation.
      */
     static class ViewHolder {
 
@@ -159,8 +178,53 @@
         @Bind(R.id.logs_flow_time_tv)
         TextView  mFlowTimeTv;
 
+        private final InitialBackground mTopBg;
+        private final InitialBackground mCenterBg;
+        private final InitialBackground mBottomBg;
+        private final CharSequence      mInitialTime;
+
         public ViewHolder(View v) {
             ButterKnife.bind(this, v);
+            // Taken right after inflation, before any setter touches the row.
+            mTopBg = new InitialBackground(mLeftTopIv);
+            mCenterBg = new InitialBackground(mLeftCenterIv);
+            mBottomBg = new InitialBackground(mLeftBottomIv);
+            mInitialTime = mFlowTimeTv.getText();
+        }
+
+        /**
+         * Puts the dot, both connectors and the time text back to how they were inflated. The
+         * icon and the title are left alone, because setItems never changes them.
+         */
+        void restoreInitialState() {
+            mTopBg.restore(mLeftTopIv);
+            mCenterBg.restore(mLeftCenterIv);
+            mBottomBg.restore(mLeftBottomIv);
+            mFlowTimeTv.setText(mInitialTime);
+        }
+
+        /**
+         * Remembers a view's inflated background. setBackgroundColor may recolour an existing
+         * colour drawable in place, so the drawable's constant state is kept and a fresh copy is
+         * made on every restore; a drawable without a constant state is put back as it is.
+         */
+        static class InitialBackground {
+
+            private final Drawable               drawable;
+            private final Drawable.ConstantState state;
+
+            InitialBackground(View view) {
+                drawable = view.getBackground();
+                state = drawable == null ? null : drawable.getConstantState();
+            }
+
+            void restore(View view) {
+                if (state != null) {
+                    view.setBackgroundDrawable(state.newDrawable(view.getResources()));
+                } else {
+                    view.setBackgroundDrawable(drawable);
+                }
+            }
         }
     }
 }
